`toObjectArray` and `toArrayInto` always copy everything the iterator yields. A caller who wants only the first few elements pays for a full copy and then cuts it down, and a collection that keeps growing while it is read keeps the loop running. Both functions should accept an optional limit on the number of elements copied, and should read nothing past it. A limit of zero gives the empty result, and a negative limit is rejected with an `IllegalArgumentException`. In a longer caller's array, a null still follows the last copied element. Calls without a limit must behave as they do now.

Both functions treat the reported size as a first guess and let the iterator decide when to stop. In `toObjectArray`, a full buffer leads to one question, `iterator.hasNext()`, and a yes means the buffer grows and the loop carries on. `toArrayInto` does the same. Neither signature has a parameter with which a caller can say that a certain number of elements is enough.

That matters in two situations. With a large collection and a caller who needs a short prefix, the first buffer is allocated at the full reported size and every element is visited, only for most of them to be thrown away. With a collection that another thread keeps filling, and whose iterator picks up the new elements, the loop has no bound of its own except the `OutOfMemoryError` at the very top of the growth rule.

The caller could trim the result with `Arrays.copyOf`, but that helps with neither situation, because the work is already done by then. Wrapping the collection in a shorter view would mean writing a new `Collection` for each use. The bound belongs inside the copy, so I add a `limit` parameter to both functions, with `Int.MAX_VALUE` as its default. I mark both with `@JvmOverloads`, so the existing signatures remain available to Java code and to classes that are already compiled.

The simplest place to apply the limit is the size guess itself. If `size` becomes the smaller of `collection.size` and `limit`, the first buffer in `toObjectArray` is never longer than the limit. It also settles a limit of zero without a special case: `size` is then 0, so each function takes the same path that it takes today for an empty collection. A negative limit has no sensible meaning and would otherwise end up as a negative array length, so `require` rejects it at the start.

Capping the guess is not enough, because the guess may be too low. A collection can report 4 elements and yield 10, and the buffer then grows. So the grown length has to be capped by `limit` as well, and the loop has to stop when `next` equals `limit`. I test `next == limit` before `iterator.hasNext()`, so that the iterator is not even asked about an element that nobody wants. This is useful when `hasNext()` is expensive or has to wait for the next element.

In `toObjectArray` the limit test is needed only where the buffer is full. The buffer starts no longer than `limit` and never grows beyond it, so `next` can reach `limit` only when it also reaches `result.size`. `toArrayInto` differs, because the caller's array may be much longer than the limit. There the copy can reach the limit with room to spare, so the `else if` branch needs the same test. That branch already handles the case where `result === array` and puts a null after the last element, which is exactly the right ending for a limited copy too.

The growth rule stands in both loops today, with the same constant 2147483645 and the same `OutOfMemoryError`. Adding the cap to each copy would leave two versions of a slightly longer rule to keep in step. I therefore move the rule into one private function, `grownSize`, which takes `next` and `limit`, and I carry its comments along. The arithmetic is unchanged, and only the final `minOf` is new. Since the loop has already returned when `next` equals `limit`, the capped length is always greater than `next`, so there is room for at least one more element.

Take a collection of five elements, a to e, of which the caller wants three. Today `toObjectArray` returns an array of length 5, and the caller has to shorten it. With a limit of 3, `size` is 3, the buffer has length 3, and after c is stored `next` is 3, so that buffer is returned as it is. For `toArrayInto` with a caller's array of length 8, the present code fills slots 0 to 4 and puts a null in slot 5. With the limit it fills slots 0 to 2, puts a null in slot 3 and leaves slots 4 to 7 alone.

The second example is a collection that reports 4 but yields 10. Today the buffer in `toObjectArray` goes from 4 to 6, then to 9 and 14, and the result is trimmed to 10. With a limit of 5, the first growth step computes 6 and is capped to 5. The fifth element fills the buffer, `next` equals `limit`, and an array of length 5 comes back without another call to `hasNext()`.

For calls without a limit, `size` is still `collection.size`, and `minOf(newSize, Int.MAX_VALUE)` is always `newSize`. The test `next == limit` could be true only at 2147483647 elements, which is beyond the 2147483645 at which the growth rule gives up. One side effect in `toArrayInto` is intended: a caller's array that is too short for the whole collection but long enough for the limit is now filled and returned, where a new array would otherwise be allocated. I adjust the comment at that choice to say so.

Tests should pin down a limit below, equal to and above the element count for both functions, as well as zero and a negative value. For `toArrayInto` they should check that the same array instance comes back when it has room for the limit, that the null sits right after the last copied element, and that later slots keep their contents. A collection that reports too small a size should cover the capped growth, and an iterator that fails on any call after the limit should prove that nothing is read beyond it. A few calls without a limit should confirm the present results.

@@ -3,7 +3,8 @@
  * guess: if the iterator yields fewer elements the result is trimmed, and if it yields more the
  * buffer grows by about half each time it fills. toArrayInto follows the same loop but writes into
  * the caller's array when it is large enough. Both return the shared EMPTY_ARRAY or the caller's
- * array when nothing is read.
+ * array when nothing is read. An optional limit bounds how many elements are copied; the iterator
+ * is not asked for anything beyond it, and no buffer is allocated longer than it.
  */
 package app.core
 
@@ -12,32 +13,31 @@
 /**
  * The loop stops as soon as the iterator runs out, so a collection that shrinks during the copy
  * never leaves trailing nulls in the result.
+ *
+ * At most [limit] elements are copied, in iteration order. A limit of 0 gives an empty array.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
  */
-fun toObjectArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+fun toObjectArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
+            // size is already capped, so the buffer starts no longer than limit
             var result = arrayOfNulls<Any>(size)
             var index = 0
             while (true) {
                 val next = index + 1
                 result[index] = iterator.next()
                 if (next >= result.size) {
-                    if (!iterator.hasNext()) {
+                    // The buffer is never longer than limit, so the limit can only be reached
+                    // here, when the buffer is full.
+                    if (next == limit || !iterator.hasNext()) {
                         return result
                     }
-                    // grow by half, capped just below the largest possible array size
-                    var newSize = (next * 3 + 1) ushr 1
-                    // A computed size no larger than next only appears once next*3+1 wraps past 32
-                    // bits; for next = 4 the rule gives 13 ushr 1 = 6.
-                    if (newSize <= next) {
-                        newSize = 2147483645
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(next, limit))
                 } else if (!iterator.hasNext()) {
                     // Trims to the count actually read: a size of 5 with only 3 elements from the
                     // iterator gives length 3.
@@ -50,8 +50,20 @@
     return EMPTY_ARRAY
 }
 
-fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+/**
+ * Copies at most [limit] elements, in iteration order. The given array is used when it has room
+ * for them, and a null follows the last element if the array is longer.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun toArrayInto(
+    collection: Collection<*>,
+    array: Array<Any?>,
+    limit: Int = Int.MAX_VALUE
+): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     var index = 0
     if (size == 0) {
         if (array.size > 0) {
@@ -62,7 +74,7 @@
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            // reuse the given array when it is large enough
+            // reuse the given array when it is large enough for size, which limit may have lowered
             var result: Array<Any?> = if (size <= array.size) {
                 array
             } else {
@@ -73,18 +85,12 @@
                 val next = index + 1
                 result[index] = iterator.next()
                 if (next >= result.size) {
-                    if (!iterator.hasNext()) {
+                    if (next == limit || !iterator.hasNext()) {
                         return result
                     }
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        newSize = 2147483645
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
+                    result = Arrays.copyOf(result, grownSize(next, limit))
+                } else if (next == limit || !iterator.hasNext()) {
+                    // The caller's array may be longer than limit, so the limit is checked here too.
                     if (result === array) {
                         // The caller's array is longer than the elements written, so a null
                         // follows the last element to mark where they end.
@@ -104,4 +110,22 @@
     return array
 }
 
+/**
+ * The length for a buffer that is full with next elements while more are to be read. The caller
+ * has already checked that next is below limit, so the result is always larger than next.
+ */
+private fun grownSize(next: Int, limit: Int): Int {
+    // grow by half, capped just below the largest possible array size
+    var newSize = (next * 3 + 1) ushr 1
+    // A computed size no larger than next only appears once next*3+1 wraps past 32
+    // bits; for next = 4 the rule gives 13 ushr 1 = 6.
+    if (newSize <= next) {
+        newSize = 2147483645
+        if (next >= 2147483645) {
+            throw OutOfMemoryError()
+        }
+    }
+    return minOf(newSize, limit)
+}
+
 private val EMPTY_ARRAY: Array<Any?> = emptyArray<Any?>()
